A nullability status records a level used before some Kotlin version, the version itself, and a level used from then on. Yet it cannot say which level applies for a given compiler version. Every caller has to compare versions itself and decide what a missing version means, and that invites off-by-one and null mistakes. The status should answer this directly: the effective report level for a given version and for the running Kotlin version, plus whether its answer depends on the version at all. Existing construction, getters, equality and text output must not change.

The class holds three values: reportLevelBefore, sinceVersion and reportLevelAfter. Its only behaviour today is construction, three getters, access to the shared default, equality, hashing and a textual form. The names say what the values mean: one level applies before a version is reached and another applies after it. The class itself never acts on that meaning. Anyone who wants to know whether a diagnostic should be reported at STRICT for the compiler in use has to pull out all three values and do the comparison by hand.

That comparison is where mistakes happen. There are three open questions. Is the switch inclusive, so that the level changes at sinceVersion itself? What does a null sinceVersion mean, given the five-argument constructor leaves it null when bit 2 of the mask is clear? Does the patch component matter? Each caller answers these on its own. The value object is the one place that knows what its fields mean, so it is the right place to answer them once.

I plan to add a resolution method that takes a KotlinVersion and returns the ReportLevel that applies. Its rule is simple. If sinceVersion is null, the status never switches and the answer is reportLevelBefore. Otherwise the answer is reportLevelAfter once the given version compares greater than or equal to sinceVersion, and reportLevelBefore below it. KotlinVersion is already Comparable, so compareTo does the ordering over major, minor and patch, and no new import is needed. I will pull the "has the switch point been reached" test out into its own public predicate, isSwitchedAt. The resolver then reads as a single conditional, and callers that only care about the switch can ask for it directly.

I considered putting the rule in the Companion as a static helper that takes a status and a version. That would split the logic from the data it reads and leave the instance as a bag of getters. An instance method fits better. The Companion still only forwards to the shared default, and I leave it unchanged.

There is an obvious second entry point: resolving against the Kotlin version the code actually runs with. The stdlib exposes KotlinVersion.CURRENT as a static field. A no-argument getCurrentReportLevel can pass that to the resolver, so callers who simply mean "now" need not reach for it themselves. I keep the explicit-version overload as the main one, because a compiler plugin or a test usually wants to ask about a version other than the runtime's.

The third addition is hasTransition. It is true only when a sinceVersion is set and the two levels differ. A caller can use it to skip version handling entirely when the answer is constant. The existing default is exactly such a case. The comment on strictStatus explains that mask 6 makes it STRICT/1.0/STRICT. Both levels are STRICT, so hasTransition is false for it and the resolver answers STRICT for any version at all. I want that comment to state this, since the default is the status most callers will see.

Null handling follows the style already in the file. The three-argument constructor guards its non-null parameters with Intrinsics.checkNotNullParameter, so both new version-taking methods guard currentVersion the same way. A null argument then fails fast with a named parameter instead of a bare NullPointerException from inside compareTo. The status's own sinceVersion is copied into a local before the null test, matching how hashCode and toString read it. The rule that null means "never switches" has to be written down next to the constructor comment. That comment currently says only that sinceVersion "may stay null when bit 2 is clear", without saying what that implies. I will also extend the header comment so it describes the before/after meaning and the new ability to resolve a level.

Here is a worked example. Take a status built with reportLevelBefore set to some weaker level L, sinceVersion KotlinVersion(1, 9) and reportLevelAfter STRICT. Today there is no method to ask it anything, and the caller gets L, 1.9.0 and STRICT and must decide. With the change, asking for KotlinVersion(1, 8, 20) gives L, because 1.8.20 compares below 1.9.0. Asking for KotlinVersion(1, 9) gives STRICT, because the comparison is inclusive. Asking for KotlinVersion(2, 0) also gives STRICT. hasTransition is true. A second example is the same levels but sinceVersion null, which the five-argument constructor produces when bit 2 is clear. Every version resolves to L, isSwitchedAt is always false, and hasTransition is false. For the shared default, every version resolves to STRICT.

Some edge cases deserve care. KotlinVersion(1, 9) has patch 0, so a since-version of 1.9 is reached by 1.9.0 and not by any 1.8.x, which is the intuitive reading. A since-version with a non-zero patch, say 1.9.20, is not yet reached by 1.9.10, and compareTo handles that without extra code. The case where the levels are equal but sinceVersion is set is also fine. The resolver still returns the same level on both sides, and hasTransition reports false, which is why it checks the levels and not only the version.

Nothing existing changes behaviour. equals and hashCode still cover the same three fields, and toString keeps its exact text, including the JavaNullabilityAnnotationsStatus prefix, which something may probably match on. Constructors and getters keep their signatures. The new methods are final, like the getters, so the class stays closed for extension in the same way.

A test should pin down four things. First, that resolution is inclusive at sinceVersion and exclusive just below it, including a patch-level case. Second, that a null sinceVersion always yields reportLevelBefore, whatever version is asked. Third, that the default status yields STRICT for both a very old and a very new version and reports no transition. Fourth, that passing null to getReportLevelFor or isSwitchedAt throws the parameter-named exception from checkNotNullParameter. A smaller check should confirm that getCurrentReportLevel agrees with getReportLevelFor(KotlinVersion.CURRENT).

@@ -1,6 +1,10 @@
 /*
  * Immutable value holding two report levels and an optional KotlinVersion, with equality and
- * hashing over all three. A five-argument constructor fills in defaults chosen by a bit mask. The
+ * hashing over all three. reportLevelBefore applies to Kotlin versions below sinceVersion and
+ * reportLevelAfter from sinceVersion on; without a sinceVersion the status never switches. The
+ * value resolves the effective level for a given version or for the running Kotlin version, and
+ * tells whether that answer depends on the version at all. A five-argument constructor fills in
+ * defaults chosen by a bit mask. The
  * strict default status is built through that constructor and can be reached statically or through
  * the Companion instance. toString prints the fields under the name
  * JavaNullabilityAnnotationsStatus.
@@ -17,7 +21,8 @@
     /**
      * Mask 6 sets bits 2 and 4, so sinceVersion becomes KotlinVersion(1, 0) and reportLevelAfter
      * copies STRICT, giving STRICT/1.0/STRICT. The null passed for reportLevelAfter is replaced
-     * before any null check sees it.
+     * before any null check sees it. Because both levels are STRICT, this status resolves to STRICT
+     * for every version and has no transition.
      */
     private static final NullabilityStatus strictStatus = new NullabilityStatus(ReportLevel.STRICT, (KotlinVersion) null, (ReportLevel) null, 6, (DefaultConstructorMarker) null);
     private final ReportLevel reportLevelAfter;
@@ -36,7 +41,8 @@
     public NullabilityStatus(ReportLevel reportLevelBefore, KotlinVersion sinceVersion, ReportLevel reportLevelAfter, int mask, DefaultConstructorMarker marker) {
         // Only bits 2 and 4 have an effect; all other bits are ignored. The delegated constructor
         // then requires both levels to be non-null, while sinceVersion may stay null when bit 2 is
-        // clear.
+        // clear. A null sinceVersion means the status never switches to reportLevelAfter, so it
+        // always resolves to reportLevelBefore.
         this(reportLevelBefore, (mask & 2) != 0 ? new KotlinVersion(1, 0) : sinceVersion, (mask & 4) != 0 ? reportLevelBefore : reportLevelAfter);
     }
 
@@ -52,8 +58,43 @@
         return this.reportLevelBefore;
     }
 
+    /**
+     * Tells whether the level returned by getReportLevelFor depends on the version at all, that is
+     * whether a sinceVersion is set and the two report levels differ.
+     */
+    public final boolean hasTransition() {
+        return this.sinceVersion != null && this.reportLevelBefore != this.reportLevelAfter;
+    }
+
     public final KotlinVersion getSinceVersion() {
         return this.sinceVersion;
+    }
+
+    /**
+     * Returns the report level that applies for currentVersion. Below sinceVersion the status
+     * reports at reportLevelBefore; from sinceVersion on, inclusive, it reports at
+     * reportLevelAfter. A status without a sinceVersion always answers reportLevelBefore.
+     */
+    public final ReportLevel getReportLevelFor(KotlinVersion currentVersion) {
+        Intrinsics.checkNotNullParameter(currentVersion, "currentVersion");
+        return isSwitchedAt(currentVersion) ? this.reportLevelAfter : this.reportLevelBefore;
+    }
+
+    /**
+     * Tells whether currentVersion has reached sinceVersion, so that reportLevelAfter applies.
+     * Versions are ordered by major, minor and patch; a null sinceVersion is never reached.
+     */
+    public final boolean isSwitchedAt(KotlinVersion currentVersion) {
+        Intrinsics.checkNotNullParameter(currentVersion, "currentVersion");
+        KotlinVersion version = this.sinceVersion;
+        return version != null && currentVersion.compareTo(version) >= 0;
+    }
+
+    /**
+     * Resolves the report level for the Kotlin version this code runs against.
+     */
+    public final ReportLevel getCurrentReportLevel() {
+        return getReportLevelFor(KotlinVersion.CURRENT);
     }
 
     @Override
